The permission dialog can give its listener more than one answer for a single showing. If clicks on both buttons arrive close together, or one button is clicked twice, every click is reported and tracked, so the caller may be told to go ahead and then to cancel. A click that arrives after the host has closed the dialog is reported too.

Each showing should yield at most one answer: the first click while it is up. Any other click should do nothing and not be tracked as a click. A dialog that is shown again must accept an answer again.

Both click handlers are unconditional. onConfirmClicked calls dismiss(), tells the listener onConfirm() if there is a listener, and then reports the view through trackViewOnClick. onCancelClicked does the same with onCancel(). Neither looks at whether the dialog has already been answered, or whether it is still up, so the number of callbacks equals the number of clicks that reach the handlers.

Calling dismiss() first makes a second click unlikely, but it is not a promise. Two fingers can be on the two buttons at once, an accessibility service can trigger a click, and a click is posted to the main thread's queue rather than run inside the touch itself. The platform normally drops pending clicks when the window goes away, and whether the base dialog closes at once or after some animation still has to be checked. For a question whose answer probably leads to a system permission request, I want the rule to live in this class and not depend on that timing.

Take confirm followed by cancel, with both clicks delivered. Today the first click gives dismiss(), onConfirm() and one tracked click, and the second gives dismiss(), onCancel() and another tracked click. The caller hears two contradictory answers. With the new lines the first click finds awaitingAnswer true, turns it to false and carries on as before. The second finds it false and returns at the top of onCancelClicked. The result is one onConfirm(), no onCancel() and one tracked click.

The second case is a showing that ends without an answer. Suppose the host dismisses the dialog because its screen is closing, and a confirm click is still delivered afterwards. At present onConfirm() runs anyway, for a dialog that is gone. In the new code the dismissal has reached onStop(), which sets awaitingAnswer to false, so that click is ignored as well.

The simplest alternative is to test isShowing() at the top of each handler. That covers the ordinary case, but if the base class delays the real dismissal, the dialog still counts as showing while it fades and a second click would get through. Disabling the two buttons after the first click is another option, but it changes how they look on the way out, and a click that is already queued would still run. A field that the handler itself flips depends on neither.

The field has to be set again at the right moment. onCreate is the wrong place, because a dialog creates its content once and can then be shown many times, so a reused instance would accept one answer and afterwards ignore every tap, leaving the user facing buttons that do nothing. The platform calls onStart() whenever show() brings up a dialog that is not already up, and onStop() when it is dismissed. Those two bracket a showing exactly, so awaitingAnswer becomes true in the first and false in the second. I declare both overrides public, which compiles whichever visibility the base class gives them.

Order inside the handlers matters. takeAnswer() clears the field before dismiss() and before the listener runs, so anything that re-enters a handler from the callback already finds the question closed. It also lets a listener call show() from within onConfirm() to ask again: the dismissal stops the old showing, the new onStart() opens the question, and nothing later in the handler touches the field. Clearing it at the end would wipe out that second showing's chance to be answered.

I leave the tracking call where it is, after the listener, but the early return means an ignored click never reaches it. That is a visible change for whoever reads the click numbers, and I think it is the right one: the count then matches the answers given. Recording a cancel that had no effect would be misleading. A short comment beside each tracking call states this, since the reason is not obvious from the call alone.

A missing listener keeps its present treatment. The click still dismisses the dialog, nobody is told, and it is tracked; it also uses up the answer for that showing. I do not hold the answer back for a listener set later, because on a reused dialog that would hand an old answer to a new listener. The comments on the setter and on the interface spell out this contract, including that a showing closed from outside produces no callback at all.

A few limits remain. The field needs no synchronisation, because clicks and the start and stop hooks all run on the dialog's own thread. If dismiss() is called from another thread, the platform posts the work, so a click that runs before the posted dismissal still counts as an answer, which is fair since the dialog is still up. A dialog that has been created but never shown ignores clicks, and no user can tap it in that state.

Tests should pin down confirm then cancel, cancel then confirm, and the same button clicked twice, each expecting exactly one callback, the first. Another should dismiss the dialog from outside, run a click on confirmButton and expect silence. The most important one for regressions shows the same instance twice and expects an answer from each showing, with a variant where the listener calls show() from its own callback.

@@ -10,6 +10,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+/**
+ * Asks the user to confirm or cancel a permission prompt.
+ * <p>
+ * Each showing is answered at most once: the first click on either button is
+ * reported to the listener, and any other click is ignored until the dialog
+ * is shown again.
+ */
 public class AskPermissionDialog extends CustomDialog {
 
     public OnActionListener listener;
@@ -18,10 +25,19 @@
 
     public TextView cancelButton;
 
+    /**
+     * True while the dialog is up and neither button has been clicked yet.
+     */
+    private boolean awaitingAnswer;
+
     public AskPermissionDialog(Context context) {
         super(context, R.layout.dialog_location_ask);
     }
 
+    /**
+     * Sets the listener that is told how the dialog was answered.
+     * An answer given while no listener is set is not delivered later.
+     */
     public void setOnActionListener(OnActionListener listener) {
         this.listener = listener;
 
@@ -63,12 +79,30 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs for every showing, so a reused dialog can be answered again.
+        awaitingAnswer = true;
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog may be closed from outside without an answer.
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
     @SensorsDataInstrumented
     private void onConfirmClicked(View clickedView) {
+        if (!takeAnswer()) {
+            return;
+        }
         dismiss();
         if (listener != null) {
             listener.onConfirm();
         }
+        // Only the click that answered the dialog is tracked.
         SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
 
         long expertReal = 67108864L;
@@ -81,10 +115,14 @@
 
     @SensorsDataInstrumented
     private void onCancelClicked(View clickedView) {
+        if (!takeAnswer()) {
+            return;
+        }
         dismiss();
         if (listener != null) {
             listener.onCancel();
         }
+        // Only the click that answered the dialog is tracked.
         SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
 
         int m = 12;
@@ -96,10 +134,34 @@
         }
     }
 
+    /**
+     * Claims the single answer of the current showing.
+     * Must be called before dismissing, as the listener may show the dialog again.
+     *
+     * @return false if the dialog was already answered or is no longer up
+     */
+    private boolean takeAnswer() {
+        if (!awaitingAnswer) {
+            return false;
+        }
+        awaitingAnswer = false;
+        return true;
+    }
+
+    /**
+     * Receives at most one call per showing of the dialog, and none if the
+     * dialog is closed without either button being clicked.
+     */
     public interface OnActionListener {
 
+        /**
+         * The confirm button was clicked first.
+         */
         void onConfirm();
 
+        /**
+         * The cancel button was clicked first.
+         */
         void onCancel();
 
     }
